When an update's download stops without reporting either success or an error, the installer still treats the file on disk as complete and goes on to send it to the device. The same happens when the download reports success but leaves an empty file. A cut-off or empty firmware image should never reach a device, since the user may then have to recover it by hand. In both cases the install should end as failed, with a short reason the user can read, and nothing should be uploaded. Normal installs and reported download errors should behave as they do now.

The install step collects the flow from downloadReleaseBinary and handles three kinds of event. Downloading updates the visible progress, Failed stores its error in failure, and Downloaded maps to Unit, so it is ignored. After collect returns, the only question asked is whether failure is set. If it is not, the state becomes Installing and the multipart body is built for the upload. The code therefore reads "no error was reported" as "the file is complete", and those are different claims.

The gap shows when the flow simply ends. Suppose it emits Downloading(0) and Downloading(40) for an asset called firmware.bin and then completes. Under the present lines failure is null, the state moves from Downloading(40) to Installing, and the upload goes ahead with whatever part of firmware.bin is on disk. With the new lines isDownloaded is still false at that point, so an IOException with the text "Download of firmware.bin ended early" is thrown before the state reaches Installing.

The second gap is a download that does report Downloaded but has written nothing. Today that also leaves failure null and leads to Installing with a body of zero bytes. Whether the GitHub side can really produce this, for instance from a successful reply with an empty body, still has to be checked, but the guard is cheap. After the change a zero length gives "Download of firmware.bin is empty". File.length() also returns 0 for a file that does not exist, so a missing file is caught by the same test instead of only coming to light once the upload tries to read it.

I want the Downloaded event itself to be the proof of completion, since it is the signal the download already offers and this code discards. Judging by the last progress value would be weaker: I would have to assume that progress always reaches a certain number on success, and a server that does not announce a length could break that. Comparing the file with an expected size would be stronger, but it needs a reliable size on the asset, which nothing in this step relies on today. Inspecting the content for a firmware signature would tie this class to particular image formats, so I leave that out as well.

Throwing fits better than returning a Failed value directly. A recorded download error is already rethrown after collect so that it takes the same path as thrown ones, and the comment above the file says a caught exception becomes a Failed state. An IOException with a message joins that path and its text becomes the detail the user reads. The order matters: failure is thrown first, so a reported error keeps its own, more precise cause and is not masked by the message about ending early. Only when there is no such error does requireCompleteDownload run.

The check goes into a small private function, because it states one rule, when a file may be sent, with two reasons for refusing. That keeps the install step readable and gives the rule a place for its explanation. It takes the file and the flag and uses file.name in both messages, which equals the asset name because the file is created under it. The comment at the top and the one on startUpdate both describe the download and the upload, so they should mention the new condition.

For callers the types and the signature of startUpdate stay as they are. The dialog already renders Failed and counts it as a finished install, so it needs no new case. What a caller can notice is that these two situations now end in Failed where they could previously go through Installing and even Installed. Any test double for the download has to emit Downloaded and write at least one byte to count as a success, which a realistic one probably does already.

Tests should pin down three things. A flow that emits only Downloading events and completes must end in Failed with no request made to the device. A flow that emits Downloaded over an empty file must do the same, with the other message. A flow that emits Failed must still show that error's own message, which guards the order of the two checks, while the existing success case keeps ending in Installed.

@@ -2,8 +2,9 @@
  * Runs a firmware install as a coroutine and publishes each step as an UpdateInstallingState.
  * startUpdate sets the first state synchronously and launches install. install looks up the stored
  * device, a matching asset and its repository, then streams the download into a file while
- * forwarding progress. It then posts the file to the device as multipart form data. The state that
- * install returns, or a Failed built from a caught exception, becomes the final value of the flow.
+ * forwarding progress. Once the download has reported its end and left a file with content, it
+ * posts the file to the device as multipart form data. The state that install returns, or a Failed
+ * built from a caught exception, becomes the final value of the flow.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.update
 
@@ -22,6 +23,7 @@
 import ca.evratec.wlednativeandroid.service.update.DeviceUpdateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +63,9 @@
 
     /**
      * Installs [version] on the stored device [macAddress], which runs what [info] reports. The
-     * file is kept in [downloadDirectory] until it is uploaded. Nothing starts while an install
-     * runs or after one succeeded.
+     * file is kept in [downloadDirectory] until it is uploaded. A download that ends early or
+     * leaves an empty file ends in Failed, and nothing is sent to the device. Nothing starts while
+     * an install runs or after one succeeded.
      */
     fun startUpdate(macAddress: String, info: Info, version: VersionWithAssets, downloadDirectory: File) {
         val current = _state.value
@@ -105,16 +108,21 @@
         val file = File(downloadDirectory, asset.name)
         try {
             // A Failed event is only recorded here and is thrown once collect has returned, so
-            // download errors take the same path as thrown ones.
+            // download errors take the same path as thrown ones. The Downloaded event is recorded
+            // as well, because the flow can also end without either of the two.
             var failure: Throwable? = null
+            var isDownloaded = false
             githubApi.downloadReleaseBinary(repository, asset, file).collect {
                 when (it) {
                     is DownloadState.Downloading -> _state.value = UpdateInstallingState.Downloading(it.progress)
-                    is DownloadState.Downloaded -> Unit
+                    is DownloadState.Downloaded -> isDownloaded = true
                     is DownloadState.Failed -> failure = it.error
                 }
             }
+            // A reported error goes first, since it names the cause more precisely than the check
+            // after it can.
             failure?.let { throw it }
+            requireCompleteDownload(file, isDownloaded)
             _state.value = UpdateInstallingState.Installing
             Log.i(TAG, "Uploading ${asset.name} to ${device.address}")
             val part = MultipartBody.Part.createFormData(
@@ -136,6 +144,20 @@
         return UpdateInstallingState.Installed(version.version.tagName)
     }
 
+    /**
+     * Throws when [file] must not be sent to a device: either the download stopped before it
+     * reported its end, so the file may be cut short, or it finished without writing anything.
+     */
+    private fun requireCompleteDownload(file: File, isDownloaded: Boolean) {
+        if (!isDownloaded) {
+            throw IOException("Download of ${file.name} ended early")
+        }
+        // The length is also 0 when the file does not exist.
+        if (file.length() == 0L) {
+            throw IOException("Download of ${file.name} is empty")
+        }
+    }
+
     private companion object {
         const val TAG = "UpdateInstallingViewModel"
     }
